The My List test claims that the home top row toggle reads the stored state on every tap, but its steps cannot show this. Each time that toggle is tapped, its own last action happens to agree with storage, so a toggle that only flips a remembered flag would pass too. The test also works with a single home screen, so it never shows that a home screen created later, or one that did not make the change, picks up My List from storage. Cover a toggle whose last action disagrees with storage, and check the detail icon after it adds a movie back.

The file has one test. It opens home, taps the favourite image on the first row of `rv_home`, and checks the toast, the icon resource and My List. It then opens the movie from My List, removes and re-adds it on the detail screen, and taps the home toggle once more. The comment before that last tap says the home toggle reads the stored state again on each tap. At that moment the top row's last action was to add the movie, and storage also holds it. A toggle that reads storage gives "Removed from My List", and so does one that just inverts its own remembered flag. The assertion cannot tell the two apart, so the comment's claim is untested.

To tell them apart, the toggle's own last action has to disagree with storage when it is tapped. The way to get that is to change storage from somewhere the toggle does not see. The detail screen is such a place, but in the current test the detail change is undone before the home toggle is tapped. Leaving the removal in place would work, but rewriting the first test's ending would drop the plain add-remove round trip it checks now. I would rather leave that sequence as it is and add a second test built around the disagreement.

The new test keeps two home screens open, each made by `home(R.id.rv_home)`. The first home's top row adds the movie. The second home is created after that, so `myList(second, 1)` shows that a fresh screen builds My List from storage and returns "Skyward Legion". From the second home's My List row I open the detail screen and check that it starts on the check icon. Then I remove the movie there and expect "Removed from My List". Both `myList(second, 0)` and `myList(first, 0)` must then come back null with the section hidden. The first home never saw the removal and only learns of it through the pause and resume inside `myList`.

Next comes the decisive tap on the first home's toggle. Its last action was to add the movie, and storage no longer has it. With the current lines the file has no case like this. With the new test, a toggle that reads storage shows "Added to My List", the check drawable, and "Skyward Legion" in both homes' My List. A toggle that only flips would show "Removed from My List", and the assertion fails. Finally, the second home's toggle has never been tapped. Tapping it while storage holds the movie must remove it, switch to the add drawable, and leave `myList(first, 0)` null. That covers an untouched toggle as well.

Both tests need the top row's favourite image, so I pull the lookup `item(home.get(), R.id.rv_home, 0).findViewById(R.id.imagefavo)` into a small private helper, `topRow`, next to `icon`. The first test then reads `topRow(home)` and behaves exactly as before. Passing the controller matches how `myList` already takes one. The helper returns the same view each time. The first test already relies on the view object surviving `home.pause().resume()`: it taps `topRow` after several `myList` calls. So holding `firstRow` across the `myList` calls in the new test is no new assumption.

While I am in the first test, I can sharpen one step. After the detail toggle adds the movie back, the test checks the toast and My List but not the icon, although it checks the icon after every other toggle. I add the check for `ic_baseline_check_24` there. The comment before the final home tap stays true. I extend it to say that there the toggle's last action agrees with storage, and point to the new test for the case where it does not. The file's header comment also describes what the file checks, so it gains a sentence about the second test and the two home screens.

A few things I am relying on should be named. Storage probably lives in the application's preferences or database, which Robolectric keeps for the length of one test. That would explain why the first test can see the detail screen's change on home after a resume, and I count on the same for a second activity. `next(second.get(), MovieDetailActivity.class)` should return the detail activity started from the second home, since that is the home whose row is clicked. Having two `AdRateActivity` controllers resumed at once is fine under Robolectric. The pause and resume in `myList` only moves each controller through its own lifecycle.

There are also things I deliberately leave out. I do not assert the icon on the second home's top row before it is tapped. Nothing in this file shows that the top row sets its icon from storage when the row is bound, and the present test only checks the top row's icon after taps. I also do not check the first home's top row icon after the detail removal, for the same reason: that depends on rebinding, which this test does not establish. Every assertion in the new test is of a kind the first test already makes: the toast text, the icon after a tap or on opening the detail screen, and the My List count and title after a resume.

What the new test pins down, then, is this. The toggles consult storage rather than their own memory. A home screen created later starts from storage. A home screen that did not make a change hides or shows My List correctly after resuming. The existing checks in the first test all stay, along with the one added icon check.

@@ -2,7 +2,8 @@
  * Checks the favourite toggles on the home top row and on the detail screen against the stored My
  * List. Each toggle shows a toast and switches its icon between the check and add drawables. After
  * every change, myList pauses and resumes home so that the My List section is rebuilt from storage
- * and then checked.
+ * and then checked. A second test keeps two home screens open at once, so that a toggle whose own
+ * last action disagrees with storage shows whether it reads the stored state or merely flips.
  */
 package com.norvitor.shinehd.mainui.activity;
 
@@ -35,7 +36,7 @@
         ActivityController<AdRateActivity> home = home(R.id.rv_home);
         // My List is hidden while it is empty.
         assertEquals(View.GONE, home.get().findViewById(R.id.mylist).getVisibility());
-        ImageView topRow = item(home.get(), R.id.rv_home, 0).findViewById(R.id.imagefavo);
+        ImageView topRow = topRow(home);
         topRow.performClick();
         assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
         // Icons are compared by the resource id the drawable was created from. See icon.
@@ -56,13 +57,56 @@
         assertEquals(null, myList(home, 0));
         detail.favoriteImage.performClick();
         assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_baseline_check_24, icon(detail.favoriteImage));
         assertEquals("Skyward Legion", myList(home, 1));
 
-        // the home toggle reads the stored state again on each tap
+        // the home toggle reads the stored state again on each tap. Here its own last action
+        // agrees with storage; see toggleFollowsChangesMadeElsewhere for a case where it does not.
         topRow.performClick();
         assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_baseline_add_24, icon(topRow));
         assertEquals(null, myList(home, 0));
+    }
+
+    /**
+     * A change made on one screen is seen by toggles that last acted the other way: the toggles
+     * follow storage rather than flipping their own remembered state.
+     */
+    @Test
+    public void toggleFollowsChangesMadeElsewhere() {
+        ActivityController<AdRateActivity> first = home(R.id.rv_home);
+        ImageView firstRow = topRow(first);
+        firstRow.performClick();
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+
+        // A home screen created after the change builds My List from storage straight away.
+        ActivityController<AdRateActivity> second = home(R.id.rv_home);
+        assertEquals("Skyward Legion", myList(second, 1));
+
+        // Remove the movie from a detail screen opened from the second home.
+        item(second.get(), R.id.rv_my_list, 0).performClick();
+        MovieDetailActivity detail = next(second.get(), MovieDetailActivity.class).get();
+        assertEquals(R.drawable.ic_baseline_check_24, icon(detail.favoriteImage));
+        detail.favoriteImage.performClick();
+        assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, myList(second, 0));
+        // The first home never saw the removal happen, but rebuilds My List from storage.
+        assertEquals(null, myList(first, 0));
+
+        // The first home's toggle last added the movie. A toggle that only flipped its own state
+        // would now remove it; one that reads storage adds it back.
+        firstRow.performClick();
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_baseline_check_24, icon(firstRow));
+        assertEquals("Skyward Legion", myList(first, 1));
+        assertEquals("Skyward Legion", myList(second, 1));
+
+        // And the second home's toggle, which has never been tapped, removes it.
+        ImageView secondRow = topRow(second);
+        secondRow.performClick();
+        assertEquals("Removed from My List", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_baseline_add_24, icon(secondRow));
+        assertEquals(null, myList(first, 0));
     }
 
     /** Returns to the home screen and gives the title of the first My List row, if shown. */
@@ -83,4 +127,9 @@
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the favourite toggle on the top row of the given home screen. */
+    private static ImageView topRow(ActivityController<AdRateActivity> home) {
+        return item(home.get(), R.id.rv_home, 0).findViewById(R.id.imagefavo);
+    }
 }
